Foreground returns are misjudged when a package comes to the front before its identity can be used. When the identity follows, the return is either ignored or counted as fast however long the package was away, and a switch the user made is forgotten. Each return should be judged and timed by when the package really left and really came back, counted once, and never held against a package the user opened. A late identity, or a full set of tracked packages, must not cost a returning package its own history. Existing callers and already stored state must keep working.

updateForeground does two jobs in one pass. It notes which package is in front, and it attaches an identity to that package so a track can be kept. When both facts arrive in the same call this works. When the package comes to the front with identityUsable false and the identity follows in a later call, the second call is treated as though it were another switch, or as though nothing had happened. Both readings are wrong.

The first failure is in the early return. It leaves when the package equals lastForeground and the identity equals the one held in the state. An arrival without a usable identity moves lastForeground but leaves the state's identity alone. So if a tracked package steps behind a screen with no usable identity and comes back, the state still holds its identity from the earlier stay. The later call that confirms it looks unchanged, and the return is never recorded.

Take package B tracked with identity b at 1000. A screen without a usable identity comes up at 2000, so B's leftAt becomes 2000 and the state's identity stays b. B returns at 2400, still without a usable identity, and b becomes usable at 3300. Today the call at 3300 finds B in lastForeground and b in the state and returns at once, so a return after only 400 ms leaves no trace.

The second failure is the opposite. If another package A with identity a was recorded in between, the confirming call gets past the early return. It then looks up the track of lastForeground, which by now is B itself, and stamps leftAt with the current time. The fast test compares now with that fresh stamp, gets zero, and passes.

With B tracked at 1000, A taking over at 2000, B back at 5000 and b usable at 5100, the present lines write 5100 into both reclaims and fastReclaims, although B was away for three seconds. That matters because the monitor acts on five fast reclaims, or on two when enough recoveries accompany them, so a false entry pushes directly towards a decision.

The narrow remedy is to skip the leftAt stamp when the package has not changed. I don't think that is enough. The gap would then run from leaving to the moment the identity turned up, so leaving at 2000, returning at 2400 and confirming at 3300 gives 1300 ms and misses a fast return. The missing piece is the arrival time itself, so I keep it in the state as foregroundAt, set on a real switch together with the leaving stamp.

With the arrival known, the rest follows from it. Both reclaim lists take the arrival as their time, and the 600 ms test compares the arrival with leftAt. In the first example the call at 3300 now records 2400 in both lists, since the gap is 400. In the second, reclaims gets 5000 and fastReclaims gets nothing, since the gap is 3000. When the identity comes with the switch, arrival and now are the same number, so that path gives the same times as before.

The early return needs a sharper question than whether the identity is unchanged. What I want to know is whether this stay has already been recorded. That holds when the candidate is this package, the identity matches, and candidateAt is not earlier than the arrival. An entry from an earlier stay fails the last comparison, so a late confirmation goes through once, and every further call with the same identity in the same stay is a no-op. Checking the candidate also covers the odd case where two packages carry the same identity string, which today would leave the second one unrecorded when its identity comes late.

The interactive flag has the same weakness. It is read only in the call that carries the identity, so a switch the user made can arrive as interactive, have no usable identity, and be confirmed a moment later by a call that is not interactive. The present condition then books a reclaim against a package the user opened. I store the flag with the arrival and start a fresh track if either call was interactive. An interactive confirming call still resets the history as it does now.

Pruning has to use the same reference. A track is dropped once its at is more than 10 seconds old, measured from now. A package tracked at 0 that returns at 9300 and is confirmed at 10500 would lose its history purely because of the wait. Measured from the arrival it is 9300 ms old and survives. Keeping a few other tracks slightly longer seems harmless, because the counting is done against the caller's own clock value and the next recorded arrival prunes again.

The cap has a related hole. At 16 tracks the loop evicts the oldest to make room, even when the returning package already has a track and needs none. If its own track is the oldest, the history is thrown away just before it would be read. I make eviction conditional on the package having no track, and the map still can't grow past 16 because putting an existing key adds no entry.

The clock deserves some care. If it steps back between arrival and confirmation, the stored arrival lies in the future. Left alone, candidateAt would end up earlier than foregroundAt, the stay would not look recorded until the clock caught up, and every confirming call before then would book another return. So the arrival is limited to now, and the limited value is written back alongside candidateAt. State saved without the field falls back to now while a stay is being recorded, and a stay already recorded in such state still counts as recorded because the missing value reads as 0.

For callers, the signatures stay the same and the existing keys keep their names and types. The state gains two extra keys, which readers using the opt accessors will simply ignore. I'd still check whether anything compares whole state objects, but that is probably not a concern. One visible difference is that a late confirmation stores the arrival time, so a return confirmed more than four seconds after the fact won't count in the monitor's 4000 ms reclaim window. That seems right to me, since the return really is that old.

Tests should pin both worked examples with their exact list contents, and a repeated confirming call that must leave the lists unchanged. I would add an interactive arrival confirmed by a non-interactive call, which must start a track with no reclaims, and a gap of exactly 600 against one of 601. A full map whose oldest entry is the returning package should keep that entry and all the others. Last come a backwards clock during the wait, and state without foregroundAt, where a repeated call for an already recorded package must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-package foreground history in one JSONObject so quick repeated returns of the same app
  * can be counted within short time windows. updateForeground runs on each foreground change: it
- * stamps the previous package's leftAt and prunes and caps the tracks map. It then either starts a
- * fresh track or appends reclaim times, and records the package as the current candidate.
+ * stamps the previous package's leftAt and the new one's arrival. Once the identity is usable, in
+ * that call or a later one, it prunes and caps the tracks map. It then either starts a fresh track
+ * or appends the arrival as a reclaim time, and records the package as the current candidate.
  * recordObserved adds recovery times to that candidate's track. activeTrack and countFastReclaims
  * read the track back only while the candidate is under 10 seconds old and its identity still
  * matches, and recentTimes filters every timestamp list.
@@ -26,6 +27,8 @@
     // Caps the number of tracked foreground packages.
     private static final int MAX_BACKGROUND_TRACKS = 16;
     private static final int MAX_BACKGROUND_REAL_OBSERVATIONS = 32;
+    // Longest absence, from leaving to arriving again, that makes a return a fast one.
+    private static final long FAST_RECLAIM_GAP_MS = 600;
 
     /**
      * Returns a new array of the source times lying in [now - window, now], then appends now while
@@ -67,6 +70,16 @@
         // identity.
         return track != null && state.optString("identity").equals(track.optString("identity"))
                 ? track : null;
+    }
+
+    /**
+     * True once the package in front has been made the candidate under this identity since it last
+     * arrived. A candidateAt older than the arrival belongs to an earlier stay.
+     */
+    private static boolean isStayRecorded(JSONObject state, String foreground, String identity) {
+        return foreground.equals(state.optString("candidate")) &&
+                identity.equals(state.optString("identity")) &&
+                state.optLong("candidateAt", -1) >= state.optLong("foregroundAt");
     }
 
     public static int countFastReclaims(JSONObject state, long now) {
@@ -92,40 +105,44 @@
         }
     }
 
+    /**
+     * Records which package is in front. The identity may come with the switch or in a later call
+     * for the same package; either way the return is counted once and timed by the arrival.
+     */
     public static void updateForeground(JSONObject state, String foreground, String identity,
                                         boolean identityUsable, boolean interactive,
                                         long now) throws JSONException {
+        boolean arrived = !foreground.equals(state.optString("lastForeground"));
         // No-op when the same package is still in front and the identity either can't be used or
-        // is unchanged.
-        if (foreground.equals(state.optString("lastForeground")) &&
-                (!identityUsable || identity.equals(state.optString("identity")))) return;
-        JSONObject tracks = state.optJSONObject("tracks");
-        JSONObject previous = tracks == null ? null : tracks.optJSONObject(
-                state.optString("lastForeground"));
-        // The package being left gets a leftAt stamp, which the 600 ms fast-reclaim test below
-        // reads when it returns.
-        if (previous != null) previous.put("leftAt", now);
-        state.put("lastForeground", foreground);
-        // Without a usable, non-empty identity, only lastForeground moves: no track is made and
+        // is already recorded for this stay.
+        if (!arrived && (!identityUsable || isStayRecorded(state, foreground, identity))) return;
+        // Only a real switch moves the leaving and arriving times. A call that merely brings the
+        // identity of the package already in front leaves them alone.
+        if (arrived) recordArrival(state, foreground, interactive, now);
+        // Without a usable, non-empty identity, only the arrival is kept: no track is made and
         // the candidate stays as it was.
         if (!identityUsable || identity.isEmpty()) return;
+        JSONObject tracks = state.optJSONObject("tracks");
         if (tracks == null) {
             tracks = new JSONObject();
             state.put("tracks", tracks);
         }
+        long arrivedAt = arrivalTime(state, now);
         // Prune before the cap so stale tracks age out of the window first; the
-        // following eviction loop guards against them all still being fresh.
+        // following eviction loop guards against them all still being fresh. Ages are taken at
+        // the arrival, so a late identity doesn't cost the package its own history.
         List<String> expired = new ArrayList<>();
         tracks.keys().forEachRemaining(expired::add);
         for (String key : expired) {
             JSONObject value = tracks.optJSONObject(key);
             // A missing or non-object entry reads as -1 and is always removed.
             long at = value == null ? -1 : value.optLong("at");
-            if (at < 0 || at > now || now - at > BACKGROUND_ATTACK_WINDOW_MS)
+            if (at < 0 || at > arrivedAt || arrivedAt - at > BACKGROUND_ATTACK_WINDOW_MS)
                 tracks.remove(key);
         }
-        // Evicting down to 15 leaves room for the track about to be stored.
-        while (tracks.length() >= MAX_BACKGROUND_TRACKS) {
+        // Evicting down to 15 leaves room for a new track. A package that still has a track needs
+        // no room, so nothing is evicted and its own history can't be the one to go.
+        while (!tracks.has(foreground) && tracks.length() >= MAX_BACKGROUND_TRACKS) {
             String oldest = null;
             long oldestAt = Long.MAX_VALUE;
             for (java.util.Iterator<String> it = tracks.keys(); it.hasNext(); ) {
@@ -140,25 +157,50 @@
             tracks.remove(oldest);
         }
         JSONObject track = tracks.optJSONObject(foreground);
+        // The switch itself may have been interactive even if the call with the identity isn't.
+        boolean opened = interactive || state.optBoolean("foregroundInteractive");
         // A new track replaces the history on first sight, on an identity change or on an
         // interactive switch. Otherwise this is a reclaim, kept for 4 s, and it counts as fast
-        // when it comes within 600 ms of leaving, as with leftAt 1000 and now 1400.
-        if (track == null || !identity.equals(track.optString("identity")) || interactive) {
+        // when the arrival is within 600 ms of leaving, as with leftAt 1000 and arrival 1400.
+        if (track == null || !identity.equals(track.optString("identity")) || opened) {
             track = new JSONObject().put("identity", identity);
             tracks.put(foreground, track);
         } else {
-            track.put("reclaims", recentTimes(track.optJSONArray("reclaims"), now, 4000));
+            track.put("reclaims", recentTimes(track.optJSONArray("reclaims"), arrivedAt, 4000));
             long left = track.optLong("leftAt", -1);
-            if (left >= 0 && now >= left && now - left <= 600) {
+            if (left >= 0 && arrivedAt >= left && arrivedAt - left <= FAST_RECLAIM_GAP_MS) {
                 track.put("fastReclaims", recentTimes(track.optJSONArray("fastReclaims"),
-                        now, 3000));
+                        arrivedAt, 3000));
             }
         }
         // Every path refreshes at and makes this package the candidate, restarting the 10 s window
-        // that activeTrack checks.
+        // that activeTrack checks. foregroundAt is written back so that it is never later than
+        // candidateAt, which isStayRecorded relies on.
         track.put("at", now);
         state.put("candidate", foreground).put("identity", identity)
-                .put("candidateAt", now);
+                .put("candidateAt", now).put("foregroundAt", arrivedAt);
+    }
+
+    /**
+     * Notes a switch to another package: the one being left gets a leftAt stamp, and the state
+     * keeps when the new one arrived and whether the switch was interactive.
+     */
+    private static void recordArrival(JSONObject state, String foreground, boolean interactive,
+                                      long now) throws JSONException {
+        JSONObject tracks = state.optJSONObject("tracks");
+        JSONObject previous = tracks == null ? null : tracks.optJSONObject(
+                state.optString("lastForeground"));
+        if (previous != null) previous.put("leftAt", now);
+        state.put("lastForeground", foreground).put("foregroundAt", now)
+                .put("foregroundInteractive", interactive);
+    }
+
+    /**
+     * When the package in front arrived. Falls back to now if the state has no arrival or the
+     * clock has since moved back behind it.
+     */
+    private static long arrivalTime(JSONObject state, long now) {
+        return Math.min(state.optLong("foregroundAt", now), now);
     }
 
 }
